The visit-task/order mapping repository only answers questions that start from a visit task. It can list the orders linked to one or more task codes, or fetch one specific task–order pair. It cannot go the other way. Given an order code, there is no way to find which visit tasks reference it or whether any do. Callers would have to already know the task code or scan everything. We need lookups by order code, for one order and for several, scoped to the tenant like the existing queries. We also need a cheap way to tell whether an order is linked at all.

The repository has four hand-written JPQL queries over VisitTaskOrderMapping. findDetailsById fetches by primary key. findByVisitTaskCodeAndTenantCode and findByVisitTaskCodesAndTenantCode list mappings for one or several visit task codes. findByVisitTaskCodeAndRelevanceCodeAndTenantCode returns the single mapping for a known task code plus order code. The order code is held in the relevanceCode field. Every query except findDetailsById filters on tenantCode, so those queries never return another tenant's rows.

The gap is that relevanceCode is only ever used together with a visitTaskCode. The question "which visit tasks point at this order?" has no query. It comes up when an order is shown with its visits, or when deciding whether an order may be changed or removed. The service layer probably calls the task-code lookups and findDetailsById today. A reverse lookup would force it either to load mappings for every task and filter in memory, or to call findByVisitTaskCodeAndRelevanceCodeAndTenantCode once per guessed task code. Neither is reasonable.

I want three additions, each mirroring an existing method so the interface stays symmetric. findByRelevanceCodeAndTenantCode mirrors findByVisitTaskCodeAndTenantCode with the roles of the two codes swapped. findByRelevanceCodesAndTenantCode mirrors the batch findByVisitTaskCodesAndTenantCode and takes a List of order codes with an IN clause. countByRelevanceCodeAndTenantCode returns a long, so a caller that only needs to know whether an order is referenced does not have to load the entities. The class comment also gets a line saying that the repository now supports lookups from both directions.

I keep the explicit @Query annotations rather than relying on Spring Data's derived-query parsing, even though the single-code method names would parse. Every existing method in this interface spells out its JPQL with the same alias and the same "select distinct" form, and matching that keeps the file uniform. For the count I use count(distinct visitTaskOrderMapping) so the semantics line up with the distinct selects. On a plain single-entity query the distinct changes nothing, but it keeps the count equal to the size of the list query's result. I considered a boolean exists-style method instead. A count is more generally useful, and "greater than zero" is trivial for callers.

Take sample rows (T1, O1, tenantA), (T2, O1, tenantA) and (T1, O2, tenantB), written as task code, relevance code, tenant. Today, finding the tasks for O1 in tenantA needs the task codes up front. findByVisitTaskCodeAndRelevanceCodeAndTenantCode("T1", "O1", "tenantA") gives one row and "T2" gives the other, but nothing enumerates them. With the new lines, findByRelevanceCodeAndTenantCode("O1", "tenantA") returns both the T1 and T2 mappings, and countByRelevanceCodeAndTenantCode("O1", "tenantA") returns 2.

The tenant filter must hold in every new query. findByRelevanceCodeAndTenantCode("O2", "tenantA") should return an empty list, and the count should be 0, even though O2 exists under tenantB. findByRelevanceCodesAndTenantCode(["O1", "O2"], "tenantA") should return only the two O1 rows.

The batch method inherits the same caveat as findByVisitTaskCodesAndTenantCode. An empty list bound to an IN parameter can produce invalid SQL on some databases, depending on the JPA provider. The existing batch method does not guard against this either, so callers probably already skip the call for empty input. I leave the new method consistent with that rather than adding special handling in only one place. No existing method changes signature or query text, so the current service calls keep compiling and behave exactly as before.

A repository test should insert mappings across two tenants and two tasks sharing an order code. It should then check three things: the single lookup returns exactly the tenant's matching rows, the batch lookup unions several order codes without leaking other tenants' rows, and the count equals the size of the single lookup's result, including 0 for an order with no links. Exposing these through the service interface is a separate step and not part of this repository change.

@@ -14,6 +14,7 @@
 /**
  * 
  * 走访任务与订单关联表Repository
+ * 支持按走访任务查询其关联订单,也支持按关联订单反查其关联的走访任务
  * 
  *
  */
@@ -41,6 +42,17 @@
 			+ " where visitTaskOrderMapping.visitTaskCode=:visitTaskCode and visitTaskOrderMapping.tenantCode = :tenantCode ")
 	public List<VisitTaskOrderMapping> findByVisitTaskCodeAndTenantCode(@Param("visitTaskCode")String visitTaskCode,
 			@Param("tenantCode")String tenantCode);
+
+	/**
+	 * 根据关联订单CODE,反查其关联的多个走访任务
+	 * @param relevanceCode
+	 * @param tenantCode
+	 * @return
+	 */
+	@Query("select distinct visitTaskOrderMapping from VisitTaskOrderMapping visitTaskOrderMapping "
+			+ " where visitTaskOrderMapping.relevanceCode=:relevanceCode and visitTaskOrderMapping.tenantCode = :tenantCode ")
+	public List<VisitTaskOrderMapping> findByRelevanceCodeAndTenantCode(@Param("relevanceCode")String relevanceCode,
+			@Param("tenantCode")String tenantCode);
 	
 	/**
 	 * 根据走访任务名称Code,与关联订单CODE,查询其数据
@@ -54,6 +66,17 @@
 	public VisitTaskOrderMapping findByVisitTaskCodeAndRelevanceCodeAndTenantCode(@Param("visitTaskCode")String visitTaskCode,
 	                                                                              @Param("relevanceCode")String ordercode,
 	                                                                              @Param("tenantCode")String tenantCode);
+
+	/**
+	 * 统计关联订单CODE被走访任务关联的记录数,用于判断订单是否已被关联
+	 * @param relevanceCode
+	 * @param tenantCode
+	 * @return
+	 */
+	@Query("select count(distinct visitTaskOrderMapping) from VisitTaskOrderMapping visitTaskOrderMapping "
+			+ " where visitTaskOrderMapping.relevanceCode=:relevanceCode and visitTaskOrderMapping.tenantCode = :tenantCode ")
+	public long countByRelevanceCodeAndTenantCode(@Param("relevanceCode")String relevanceCode,
+			@Param("tenantCode")String tenantCode);
 	
 	/**
 	 * 走访任务code集合
@@ -65,4 +88,15 @@
 			+ " where visitTaskOrderMapping.visitTaskCode in :visitTaskCodes  and visitTaskOrderMapping.tenantCode = :tenantCode ")
 	public List<VisitTaskOrderMapping> findByVisitTaskCodesAndTenantCode(@Param("visitTaskCodes")List<String> visitTaskCodes,
 	                                                                     @Param("tenantCode")String tenantCode);
+
+	/**
+	 * 关联订单code集合,反查其关联的走访任务
+	 * @param relevanceCodes
+	 * @param tenantCode
+	 * @return
+	 */
+	@Query("select distinct visitTaskOrderMapping from VisitTaskOrderMapping visitTaskOrderMapping "
+			+ " where visitTaskOrderMapping.relevanceCode in :relevanceCodes  and visitTaskOrderMapping.tenantCode = :tenantCode ")
+	public List<VisitTaskOrderMapping> findByRelevanceCodesAndTenantCode(@Param("relevanceCodes")List<String> relevanceCodes,
+	                                                                     @Param("tenantCode")String tenantCode);
 }
